Opening the native login screen in the tests gives no sign when it goes wrong. `openLogin` waits for the lobby, but carries on when the lobby never comes. After following the login link it waits a fixed short while, so on a slow machine it can return before the login screen is there. The test then breaks later, on a missing view, which says nothing about the cause.

`openLogin` should wait for each screen it needs. If one never comes, it should fail there, saying which screen was expected and where the app is. `start` and `settle` must keep working for existing callers.

`openLogin` depends on two screens and checks neither properly. It first calls `device.settle { at() == R.id.webNavigatorFragment }`, then hands the login URL to the page through `follow`, then calls `device.settle()`. The first wait has a condition, but its outcome is lost. The second has no condition at all, so it runs the default 10 rounds whether or not the login screen has appeared.

The cause of the lost outcome is in `settle` itself. With a `done` lambda, its loop runs while `!done() && round < 300`, so it ends either because the condition holds or because 300 rounds are used up. The function returns Unit, so a caller cannot tell the two endings apart. The comment also promises at most 10 s, but the bound counts rounds: 300 sleeps of 30 ms make 9 s, and the main looper's work comes on top with no limit. I correct that wording and leave the bound alone, because a strict clock would give slow machines fewer rounds than they have now.

Take a login screen that needs 12 rounds to open after the link is followed. At present `device.settle()` stops after 10 rounds and `openLogin` returns while the app is still on the lobby. The next step is probably to type a username, and `View.edit` applies `!!` to the field it looks up, so the test dies with a null pointer on a view. With the new wait, the condition is checked before each round, holds after the 12th, and the usual 10 rounds follow so that the new fragment can finish setting up its view.

Now take a start that never reaches the lobby. At present 300 rounds pass and `follow` is still called on whatever screen is current. With the new code the same 300 rounds pass, and then an AssertionError says that `webNavigatorFragment` was awaited and gives the resource name of the current destination. If an alert is still showing, its message is probably the best clue to the cause, so I append that text as well.

The simplest fix would be to make `settle` throw when `done` never holds, but I reject it. Tests call `device.settle { done() }` and `device.start()` directly, and `start` relies on the same wait. `Device` takes a country, so some test probably starts the app where the location check refuses it and then looks at the refusal. A throwing `settle` would break such a test. For the same reason `start` keeps returning on whatever screen it reached, and its comment now says so.

Making `settle` return a Boolean is also possible, but it changes the return type of a function that many tests call, and a test method written as an expression body would then return a value, which JUnit rejects. So I put the conditional wait in `settleUntil`, which reports whether the condition held, and let `settle` delegate to it and drop the result. The round count, the sleep and the one-second `idleFor` stay as they are, and the condition is still checked once more after the last round. The failure itself belongs in a private helper next to `at()`, because the activity can name its destinations.

When both screens are already prompt, `openLogin` costs no extra rounds, since `settleUntil` returns true before its first sleep. A login screen that never opens now takes up to 300 rounds before failing instead of 10 rounds before returning. One case still has to be checked: a login screen that opens and is left again within a single round would be missed, because the condition is only read between rounds. That probably does not happen, since the login screen waits for the user.

A test should pin down both sides. `settleUntil` with a condition that turns true after a few rounds should return true, and with `{ false }` it should return false, while `settle { false }` still returns normally. Calling `openLogin` on an activity that is kept away from the lobby should raise an AssertionError whose message contains `webNavigatorFragment`.

@@ -73,7 +73,10 @@
 
     lateinit var controller: ActivityController<CordishActivity>
 
-    /** Starts the app and waits for the lobby (the splash's location check runs first). */
+    /**
+     * Starts the app and waits for the lobby (the splash's location check runs first).
+     * A start that never gets there still returns, on the screen where it stopped.
+     */
     fun start(): CordishActivity = Robolectric.buildActivity(CordishActivity::class.java).setup().also { controller = it }.get().also {
         settle { it.navController().currentDestination?.id == R.id.webNavigatorFragment }
         settle(3)
@@ -81,15 +84,24 @@
 
     /**
      * Lets the io threads (location, HTTP) finish and runs what they post to the main thread:
-     * [rounds] times, or until [done] holds (at most 10 s).
+     * [rounds] times, or until [done] holds (or [settleUntil] gives up, which goes unnoticed here).
      */
     fun settle(rounds: Int = 10, done: (() -> Boolean)? = null) {
-        var round = 0
-        while (if (done == null) round < rounds else !done() && round < 300) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            round++
+        if (done != null) settleUntil(done) else repeat(rounds) { settleOnce() }
+    }
+
+    /** Settles until [done] holds, for at most 300 rounds (some 10 s); tells whether it came to hold. */
+    fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(300) {
+            if (done()) return true
+            settleOnce()
         }
+        return done()
+    }
+
+    private fun settleOnce() {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     fun stop() = server.stop()
@@ -102,6 +114,14 @@
     (supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
 fun CordishActivity.at() = navController().currentDestination?.id
+
+/** Waits for the screen [id]; if it never comes, fails and tells where the app is instead. */
+private fun CordishActivity.awaitScreen(device: Device, id: Int) {
+    if (device.settleUntil { at() == id }) return
+    val current = at()?.let { resources.getResourceEntryName(it) } ?: "no screen"
+    val message = shownMessage()?.let { ", showing \"$it\"" }.orEmpty()
+    throw AssertionError("Waited for ${resources.getResourceEntryName(id)}, but the app is at $current$message")
+}
 
 /** The URL the current screen's WebView was last asked to load. */
 fun CordishActivity.loaded(): String = shadowOf(webView()).lastLoadedUrl.orEmpty()
@@ -122,10 +142,14 @@
     return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 }
 
-/** The lobby's login page opens the native login screen (once the lobby is there: the start may be slow). */
+/**
+ * The lobby's login page opens the native login screen (once the lobby is there: the start may be slow).
+ * Fails if the lobby or the login screen never comes.
+ */
 fun CordishActivity.openLogin(device: Device) {
-    device.settle { at() == R.id.webNavigatorFragment }
+    awaitScreen(device, R.id.webNavigatorFragment)
     follow(device.server.baseUrl + "login.shtml")
+    awaitScreen(device, R.id.loginFragment)
     device.settle()
 }
 
